The code confirmation screen always opens with an empty code field, even when the screen is reached with the code already at hand, for example from a reset link that carries it. Users then have to copy or retype it. The screen should accept an optional code when it is opened and show it in the field, ready to submit. Screens opened without a code must behave exactly as today.

In the first onCreateView the fragment reads its arguments once. It sets the class loader, insists on a "subtitle" key and shows that subtitle. It then wires the submit button, attaches a TextChangeWatcher wrapping a ValidationCodeListener to confirmCode, and observes codeLiveData. Nothing ever puts text into confirmCode, so the field always starts empty. There is also no helper for building the argument bundle, so whoever opens the screen has to know the "subtitle" key by heart.

I will read an optional "code" argument in the same block that reads the subtitle, while the bundle already has its class loader set. If it holds a non-blank string, I put the trimmed value into confirmCode. The ordering matters. ValidationCodeListener calls submitCode() on the fragment, so the watcher probably submits once the input looks complete. I therefore fill the field before the watcher is attached, which keeps the prefill from firing a request on its own. The user still reviews the code and taps submit. The submit click listener checks that confirmCode is not empty, so a prefilled field passes that check without typing. I considered submitting automatically after the observer is registered. That would send a request the user never confirmed, and it would depend on how the watcher reacts, which still has to be checked. A plain prefill is the smaller and safer option.

The second part is a static newArguments(subtitle, code) that builds the bundle. It always puts the subtitle and puts the code only when it is non-null. Callers that navigate through the generated args keep working, because the new key is read only when present. No existing behaviour changes: the missing-subtitle exception, the subtitle handling, the listeners and the request body all stay as they are. The request still sends what the field holds when the user submits, beside the form token entry.

Edge cases: an absent key leaves the field empty, as today. A key holding a non-string makes getString return null, and the field stays empty. "" or whitespace-only values are ignored, so no blank text ends up in the field. Surrounding whitespace is trimmed, because a code pasted from a link often carries it and the server compares the token exactly. The prefill sits inside the binding == null block, so it runs only on the first creation of the view. A later onCreateView reuses the binding and does not overwrite what the user has typed since.

Examples: with arguments {subtitle: "Check your mail", code: " 483920 "}, today the field is empty; after the change it shows "483920" and no request is sent until the user taps submit. With {subtitle: "Check your mail"} only, both versions show an empty field. A test should pin down the trimmed prefill, the ignored blank and non-string values, and the fact that no request is sent before submit is tapped.

@@ -70,6 +70,16 @@
                 binding.subtitle.setText(subtitle);
             }
 
+            // An optional "code" argument (for example taken from a reset link) fills the code
+            // field. It is set before the text watcher is attached, so filling it does not reach
+            // the code listener; the user still confirms with the submit button.
+            if (arguments.containsKey("code")) {
+                String code = arguments.getString("code");
+                if (code != null && !code.trim().isEmpty()) {
+                    binding.confirmCode.setText(code.trim());
+                }
+            }
+
             binding.btnSubmit.setOnClickListener(new ValidationSubmitClickListener(this));
 
             binding.confirmCode.addTextChangedListener(new TextChangeWatcher(new ValidationCodeListener(this)));
@@ -123,4 +133,17 @@
     public final void submitCode() {
         submitValidationCode();
     }
+
+    /**
+     * Builds the arguments this fragment reads: the required subtitle and an optional code that
+     * is shown in the code field when the view is first created. A null code is left out.
+     */
+    public static Bundle newArguments(String subtitle, String code) {
+        Bundle arguments = new Bundle();
+        arguments.putString("subtitle", subtitle);
+        if (code != null) {
+            arguments.putString("code", code);
+        }
+        return arguments;
+    }
 }
